The recharge intent keeps the very map a caller hands over as its extra source data, then gives it back as a map that accepts any value. A page that adds an entry therefore writes into the caller's map, possibly one declared for strings only, or fails if that map is read-only. The intent should own its extras: nothing written through it reaches the caller's map, and later changes to that map no longer reach the intent. Callers should also be able to supply extras one at a time or add a further set without replacing those already given. Existing calls must keep compiling.

The extras field is declared as `Map<String, ? extends Object>`, and `setSourceExtend` stores whatever reference it receives. `getSourceExtend` then casts that same instance through a raw `Map` to `Map<String, Object>`. The wildcard lets a caller pass a narrower map, which is useful, but the cast throws away the protection the wildcard gave. From that point on, the compiler lets anyone holding the intent put any object into a map that someone else still owns.

Take a caller that passes a `HashMap<String, String>` holding `from` = `detail`. If the receiving side calls `getSourceExtend().put("position", 3)`, the present lines put an `Integer` into the caller's string map. Nothing fails there. The caller gets a `ClassCastException` later, when it reads `position` as a `String`, far from the line that caused it. With the new lines the caller's map still holds only `from`, while the intent's map holds `from` = `detail` and `position` = 3.

A second input shows the opposite failure. If the caller passes `Collections.singletonMap("from", "detail")`, the same `put` throws `UnsupportedOperationException` today, because the getter hands back the immutable map itself. Under the new lines the setter has already copied that entry into a `LinkedHashMap`, so the `put` succeeds. Whether the extras can be extended no longer depends on which kind of map the caller happened to build.

The fix belongs in the setter. Copying in the getter would also shield the caller, but each read would return a fresh map and anything written to it would vanish, whereas today a write through the getter is seen by the next read of the same intent. Wrapping the result as unmodifiable would turn writes that work now into exceptions. Copying once on the way in keeps a stable instance behind the getter and lets the field be a plain `Map<String, Object>`, so the raw cast goes away because it is no longer needed.

Once the intent owns its map, adding to it is safe, and that opens up the missing half of the feature. Today the only method for supplying extras takes a whole map, and a second call to `setSourceExtend` discards the first set. I add `putSourceExtend` for a single entry and `mergeSourceExtend` for a group, both writing to the owned map and creating it on first use through a small private helper. For a key that is already present, the newer value wins, which is ordinary map behaviour and needs no extra rule.

The null and empty cases need care, since a reader may distinguish between them. `setSourceExtend(null)` still leaves the getter returning null, and setting an empty map still gives an empty, non-null one. `mergeSourceExtend` with null or an empty map does nothing, so an intent without extras keeps returning null instead of suddenly having an empty map. Null values inside a map are kept, because `LinkedHashMap` accepts them, and `putSourceExtend` stores a null value in the same way. I prefer that to a special meaning for null that would apply in one method and not in the others.

I choose `LinkedHashMap` over `HashMap` so that the copy iterates in the order of the map it came from. The extras may well end up in some reported payload, and there is no reason to shuffle them. The copy is shallow: a mutable object stored as a value is still shared with the caller. That is acceptable, because the trouble here lies in the map itself and the values can be of any type.

Two differences can be noticed by callers. Someone who sets a map and fills it afterwards will find those late entries missing from the intent, and must set the map last or use the new methods. Someone comparing the getter's result with their own map by identity will get false, though equality of contents holds. Both method signatures stay as they are, so existing calls compile. The recharge page's view model is typed on this intent and probably reads the extras through the getter, so it needs no change. It still has to be checked whether anything fills the field by reflection, since that would bypass the copy.

A test should pin down the ownership in both directions: a write through the getter leaves the source map alone, and a later change to the source map leaves the intent alone. It should also cover a read-only input that is then extended, a merge that overrides one key and keeps another, a first entry put on a fresh intent, and a null or empty merge that leaves the getter returning null.

@@ -4,6 +4,9 @@
  * dialog intents, it extends RouteIntent directly. The callback is stored through
  * RouteCallbackHolder.RouteCallbackDefaults under the caller's lifecycle tag. getCallback and
  * setCallback only forward to the holder overrides.
+ *
+ * The extra source map belongs to the intent. Maps passed in are copied, and extras can also be
+ * added one by one or in groups.
  */
 package com.dz.business.base.recharge.intent;
 
@@ -12,15 +15,16 @@
 import app.router.Routable;
 import app.router.RouteCallbackHolder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class RechargeIntent extends RouteIntent implements RouteCallbackHolder<RechargeIntent.RechargeCallback> {
     private String couponId;
     /**
-     * Stored with a wildcard value type so callers can pass a narrower map such as Map<String,
-     * String>. getSourceExtend casts the same instance back to Map<String, Object>.
+     * Always a map created by this intent, never one that a caller passed in. Stays null until
+     * extras are given.
      */
-    private Map<String, ? extends Object> sourceExtend;
+    private Map<String, Object> sourceExtend;
     /**
      * couponId and sourceType stay null until set, while sourceInfo starts as an empty string.
      */
@@ -55,12 +59,45 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Returns the intent's own map, or null when there are no extras. Entries written to it are
+     * seen by later readers of this intent, but not by the caller that supplied the extras.
+     */
     public final Map<String, Object> getSourceExtend() {
-        return (Map) this.sourceExtend;
+        return this.sourceExtend;
     }
 
+    /**
+     * Replaces all extras with a copy of the given map, or clears them when it is null. The
+     * wildcard lets callers pass a narrower map such as Map<String, String>.
+     */
     public final void setSourceExtend(Map<String, ? extends Object> sourceExtend) {
-        this.sourceExtend = sourceExtend;
+        this.sourceExtend = sourceExtend == null ? null : new LinkedHashMap<String, Object>(sourceExtend);
+    }
+
+    /**
+     * Adds a single extra and keeps the others. An existing value for the key is replaced.
+     */
+    public final void putSourceExtend(String key, Object value) {
+        ensureSourceExtend().put(key, value);
+    }
+
+    /**
+     * Adds all given extras to the present ones. The given value wins where a key exists already,
+     * and a null or empty map changes nothing.
+     */
+    public final void mergeSourceExtend(Map<String, ? extends Object> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        ensureSourceExtend().putAll(extras);
+    }
+
+    private Map<String, Object> ensureSourceExtend() {
+        if (this.sourceExtend == null) {
+            this.sourceExtend = new LinkedHashMap<String, Object>();
+        }
+        return this.sourceExtend;
     }
 
     @Override // app.router.RouteCallbackHolder
